Failures while mapping between records and index documents say too little to act on. When a stored numeric field is missing or malformed, the search fails with a bare number-parsing error that names neither the field nor the document. When a record without an id or content is handed over for indexing, the error does not say which value is absent or which record it belongs to. Make these errors name the field and identify the document or record, without putting message content in them. Read failures must remain NumberFormatException; a missing id or content should always give IllegalArgumentException. Valid data must map exactly as today.

The mapper turns a record into a Lucene document and back, and both directions can fail on bad data. On the way back, `buildRecord` reads type, subtype, data id and time with `Long.parseLong(document.get(...))`, four calls of the same shape. If any of those stored values is absent, `document.get` returns null and `parseLong` throws a `NumberFormatException`. The behaviour is deliberate, since the comment there says every numeric field must be present, but the exception carries almost nothing that helps someone find the bad entry.

Take a document whose stored subtype is missing, with id `s1` and data id `7`, reached through a score doc numbered 42. Today the caller gets a `NumberFormatException` whose text only says, in wording that depends on the Java runtime, that a null string could not be parsed. The stack trace leads to `buildRecord`, and a line number separates the four fields only if line information survives the build. Nothing in the exception mentions 42, `s1` or `7`. With the new code the same document gives a message that there is no stored value for the subtype field, followed by `in index document 42 (id=s1, dataid=7)`.

A malformed value is slightly better off today, but not by much. If the stored subtype is `abc`, `parseLong` complains about the input string `abc` and stops there. The new message quotes `abc`, names the subtype field and adds the same document description. I keep the original exception as the cause, so the parser's own wording is still available. `NumberFormatException` has no constructor taking a cause, which is why I go through `initCause`.

The exception type on the read side is something I want to leave alone. Callers of the three public read methods may already catch `NumberFormatException`, or its parent `IllegalArgumentException`, and a new exception class or an `IllegalStateException` would slip past them. Better text inside the same type gives the benefit without that risk. I also state the type in the Javadoc of each read method, because at present nothing on those signatures tells a caller that a damaged document makes them throw.

The tempting alternative is to be lenient: default a missing number to 0, or return null for a bad document. I reject both. A time of 0 or a data id of 0 looks like real data and would send the user to the wrong message or the wrong place in a list. The callers put the returned record straight into a result list, so a null would only move the failure further from its cause. Failing loudly is the existing contract, and I am only making it legible.

The parsing belongs in one small helper that takes the document, the field name and the score doc. Repeating a null check and a try block four times inside `buildRecord` would bury the mapping, and the messages would drift apart. With the helper, the four assignments keep their order, so when several fields are bad the first one reported is still type, then subtype, then data id, then time.

Describing the document needs some care, because the description is built precisely when the document is damaged. It reads the stored id and data id as plain strings and never parses them, so it cannot raise a second failure. If the data id is the missing field, the text simply shows `dataid=null`. The Lucene document number is added only when a score doc is available. The overload taking a count and the grouped method both pass null for it, so their messages rely on the id and data id alone.

`buildRecord` also copies id and content with a bare `document.get`, and those can come back null without any exception. I leave that as it is. Turning a null content into an error on the read side would make searches that succeed today start failing, which is a change of results and not a better message. Only the fields that already throw get new text.

On the write side the weakness is similar. A null `rcd.id` reaches the `Field` constructor, which rejects a null value with an `IllegalArgumentException` that does not name the field. A null `rcd.content` goes first to `tokenizeContent`, so what happens depends on how the tokenizer treats null, which I would still have to check; even if it copes, the `TextField` constructor refuses the value right afterwards. Either way the record cannot be indexed, and whoever reads the error cannot tell which one it was.

So I check each of the two values just before its first use and throw an `IllegalArgumentException` that names the field. For id that is the type already thrown at that point. For content it may replace a different exception from the tokenizer, and the content check has to sit before tokenization for the error to be dependable. A record with type 1, subtype 0, data id 7, id `s1` and null content then reports `type=1, subtype=0, dataid=7, id=s1` together with the content field's name. Empty content is not null, so it passes the check and is handled as before.

I deliberately keep content out of every message. These records probably hold users' chat text, and exception messages tend to end up in logs. Identifiers are enough to look the record up. The only stored value quoted is one from a field that is meant to be a number, where seeing the wrong text is the whole point of the diagnosis.

Tests should pin down a full round trip first: a valid record goes through `toDocument` and back with every numeric field unchanged. Then, for each of the four numeric fields, a document lacking it should give a `NumberFormatException` whose message contains that field's name and the id, plus the document number when a score doc is passed. One case with `abc` should check the quoted value and a non-null cause. Two more should cover null id and null content on the write side, expecting `IllegalArgumentException` with the field name and data id, and one should confirm that empty content is still accepted.

@@ -37,6 +37,7 @@
         // decimal string, so parsing it back works.
         TextField f_subtype = new TextField(DocumentFields.SUBTYPE, String.valueOf(rcd.subtype), Field.Store.YES);
         Field f_dataid = new Field(DocumentFields.DATA_ID, Long.valueOf(rcd.dataid).toString(), FIELD_CONFIG);
+        requireValue(rcd, DocumentFields.ID, rcd.id);
         Field f_id = new Field(DocumentFields.ID, rcd.id, FIELD_CONFIG);
         // This uses the same field name as the stored id, but as sorted doc values holding the
         // id's bytes, so results can be sorted by id.
@@ -45,6 +46,9 @@
         // NumericDocValuesField gives each document a value to sort on.
         LongField f_time = new LongField(DocumentFields.TIME, rcd.time, Field.Store.YES);
         NumericDocValuesField f_time_dv = new NumericDocValuesField(DocumentFields.TIME, rcd.time);
+        // Checked before tokenizing, so that missing content is always reported the same way.
+        // Empty content is fine.
+        requireValue(rcd, DocumentFields.CONTENT, rcd.content);
         // Tokens of the content, each indexed as its own term but not stored
         String tokens = tokenizeContent(rcd);
         TextField f_content = new TextField(DocumentFields.CONTENT, rcd.content, Field.Store.YES);
@@ -66,12 +70,19 @@
         return document;
     }
 
+    /**
+     * @throws NumberFormatException if a numeric field of the document is missing or malformed;
+     *                               the message names the field and the document
+     */
     public static final NIMIndexRecord toRecord(Document document, int count) {
         return buildRecord(document, count, null);
     }
 
     /**
      * Here the count is fixed at 1, and the score doc is kept on the record.
+     *
+     * @throws NumberFormatException if a numeric field of the document is missing or malformed;
+     *                               the message also gives the score doc's document number
      */
     public static final NIMIndexRecord toRecord(Document document, ScoreDoc scoreDoc) {
         return buildRecord(document, 1, scoreDoc);
@@ -79,6 +90,9 @@
 
     /**
      * One record standing for its whole ID group (the session); its id is the group's value.
+     *
+     * @throws NumberFormatException if a numeric field of the document is missing or malformed;
+     *                               the message names the field and the document's stored id
      */
     public static final NIMIndexRecord toGroupedRecord(Document document, Object groupValue) {
         NIMIndexRecord rcd = buildRecord(document, 1, null);
@@ -92,17 +106,53 @@
 
     private static final NIMIndexRecord buildRecord(Document document, int count, ScoreDoc scoreDoc) {
         NIMIndexRecord rcd = new NIMIndexRecord();
-        // Every numeric field must be present. If one is missing, document.get returns null and
-        // parseLong throws NumberFormatException.
-        rcd.type = Long.parseLong(document.get(DocumentFields.TYPE));
-        rcd.subtype = Long.parseLong(document.get(DocumentFields.SUBTYPE));
-        rcd.dataid = Long.parseLong(document.get(DocumentFields.DATA_ID));
+        // Every numeric field must be present. If one is missing or malformed, parseStoredLong
+        // throws a NumberFormatException that names the field and the document.
+        rcd.type = parseStoredLong(document, DocumentFields.TYPE, scoreDoc);
+        rcd.subtype = parseStoredLong(document, DocumentFields.SUBTYPE, scoreDoc);
+        rcd.dataid = parseStoredLong(document, DocumentFields.DATA_ID, scoreDoc);
         rcd.id = document.get(DocumentFields.ID);
-        rcd.time = Long.parseLong(document.get(DocumentFields.TIME));
+        rcd.time = parseStoredLong(document, DocumentFields.TIME, scoreDoc);
         rcd.content = document.get(DocumentFields.CONTENT);
         rcd.count = count;
         rcd.doc = scoreDoc;
         return rcd;
+    }
+
+    private static final long parseStoredLong(Document document, String field, ScoreDoc scoreDoc) {
+        String value = document.get(field);
+        if (value == null) {
+            throw new NumberFormatException("No stored value for field \"" + field + "\" in "
+                    + describe(document, scoreDoc));
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("Stored value \"" + value
+                    + "\" of field \"" + field + "\" is not a valid number in "
+                    + describe(document, scoreDoc));
+            // NumberFormatException has no constructor that takes a cause
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    // Identifies a document in error messages. The values are read as plain strings, so this also
+    // works on a damaged document. The content is left out on purpose.
+    private static final String describe(Document document, ScoreDoc scoreDoc) {
+        String number = scoreDoc == null ? "" : " " + scoreDoc.doc;
+        return "index document" + number
+                + " (id=" + document.get(DocumentFields.ID)
+                + ", dataid=" + document.get(DocumentFields.DATA_ID) + ")";
+    }
+
+    // Rejects a record that lacks a value the index needs. The content is never in the message.
+    private static final void requireValue(NIMIndexRecord rcd, String field, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("No value for field \"" + field
+                    + "\" in record to index (type=" + rcd.type + ", subtype=" + rcd.subtype
+                    + ", dataid=" + rcd.dataid + ", id=" + rcd.id + ")");
+        }
     }
 
     private static final String tokenizeContent(NIMIndexRecord rcd) {
